Loading a plan's detail is not safe to repeat. When the receive-goods screen asks for a plan's detail again, for example to refresh a plan whose setup changed, the plan's header, area, seat, kind and menu rows are spliced in a second time, so both lists carry two copies. The full list is also anchored on the first row whose id equals the plan id. A detail row of an already-loaded plan can carry that same id, and then the rows land inside the wrong plan. Reloading should replace a plan's earlier rows, and the rows should always follow the plan's own row.

Today `dealPlanDetail` builds two fresh lists for a plan. `allVos` holds every row, and `showVos` holds the headers, areas and kinds. The method clears the request flag on the plan row at `postiotn` in the copied shown list. It then walks `allData` and inserts `allVos` after the first row whose `getId()` equals the plan id, and inserts `showVos` at `postiotn + 1` in the copy. Nothing in that flow looks at what is already in the lists. A second call for the same plan therefore inserts a second block in front of the first, and the old block stays behind it.

The anchoring is fragile for a related reason. Plan rows, area rows, kind rows and menu rows all use the server's ids as their `id`, and seat rows even use `seatvo.getAreaId()`. Nothing keeps an area or kind id from equalling some plan's id. Suppose the plan list comes back as 5 then 12, and plan 5 has an area whose id is "12". After plan 5 loads, `allData` reads: plan 5, its "-1" header, the "-2" dine-in header, area "12", its seats, the second "-1" header, the kinds and menus, and only then plan 12. When plan 12's detail arrives, the first row with id "12" is plan 5's area row. Plan 12's rows get spliced into the middle of plan 5's block.

A second example shows the duplication. Say plan 5 has one area with two seats, one kind with three menus, and no takeout kinds. Its `allVos` then has ten rows (two headers before the area, the area, two seats, the kind header, the kind, three menus) and its `showVos` has five. Starting from an `allData` of plan 5 and plan 12, the first load gives twelve rows. Under the present lines a second load gives twenty-two rows, and the shown copy grows from seven rows to twelve. Under the new lines the second load takes the ten earlier rows out before putting the new ten in. `allData` stays at twelve rows and the shown copy stays at seven.

The cleanest cure rests on the fact that this presenter builds every row it later needs to find. `distributePlan` creates the top-level plan rows, and `dealPlanDetail` creates the detail rows. So I keep two maps on the presenter. The first maps each plan id to the row object built for it in the last plan list. The second maps each plan id to the `allVos` list most recently spliced in for that plan. Because `showVos` is a subset of `allVos`, one remembered list is enough to clean both the full list and the shown copy. It probably also covers seat and menu rows that the adapter has put into its shown list on expansion, since those are the same objects from `allVos`.

I considered telling rows apart by their `parentId`, because plan rows are the only ones with an empty path. The presenter never reads that field back, though; it only sets it. Relying on a getter it does not use now felt weaker than relying on object identity. The plan rows also pass through the view, and identity still holds there, because the lists handed back by the adapter probably hold the very objects built here. I also decided against comparing rows with `equals`. `PlanDetailEntity` may define its own equality over id and name, and then two different "-1" headers would count as the same row. So every lookup and removal goes by `==`.

Finding the plan row in `allData` works in two steps. First I look up the remembered plan row object by identity. If it is not there, for instance because the view passed rows that did not come from the last plan list, I fall back to the old rule of the first row carrying the plan id. That fallback skips any row that is one of the remembered detail rows. In the first example the fallback would also skip area "12", because it belongs to plan 5's remembered block. If no plan row is found at all, `allData` is left unchanged, as the present comment promises.

On the shown side I still take the plan row from `planDetails.get(postiotn)` and clear its request flag before anything is built. That keeps the present order: the row is marked loaded even if building the rows fails on unexpected data. After the stale rows are removed, I find the insertion point again by identity of that same row object. Stale rows of this plan sit after its row, so the index usually stays `postiotn`. Looking it up makes the code right even when they do not.

`distributePlan` clears both maps whenever a plan list arrives, including an empty one. Those maps describe row objects from the previous list, and those objects should no longer be trusted. It then remembers each plan row as it creates it. If the server ever sends the same plan id twice, I keep the first row, because the old anchoring picked the first match and the new lookup should agree.

For readability I split the row building out of `dealPlanDetail` into its own private method. The building code itself stays untouched: the same headers, the same "0" special cases for areas and kinds, and the same `planId|groupId` parent paths. `dealPlanDetail` now only computes the plan id, marks the row loaded, builds, removes stale rows, records the new block, splices and hands both lists to the view. The old doc comment about what `allVos` and `showVos` receive moves to the building method, where it stays true. `dealPlanDetail` gets a comment about refreshing.

Removal walks each list backwards and drops a row when it is one of the stale rows by identity. That way the indexes still to be checked do not shift. The stale list is taken out of the map before the new block is recorded. So the fallback anchor check sees only other plans' blocks plus the new rows, which are not in `allData` yet, and it cannot confuse either with the plan row.

The comments that describe the splice need to follow. The class comment says the detail rows are spliced after the plan, and it should add that they replace the rows of an earlier load. The doc on `getPlanDetail` should say that calling it again for a loaded plan replaces that plan's rows. The doc on `distributePlan` should mention that a new list resets what the presenter remembers. No public signature changes. The activity's calls to `getPlanDetail`, `getKdsPlanlist` and the rest compile and behave as before on a first load. The injected constructor stays as it is, so the generated factory is unaffected.

The new state lives in plain `HashMap`s. The callbacks that touch them probably all run on the main thread, since the same callbacks already call into the view, so no locking is needed. The lookups are linear scans, and the isDetailRow check is quadratic in the worst case. The lists are a handful of plans with their areas and kinds, so that cost is fine.

A test should pin down four things. Loading the same plan twice leaves exactly one block after it in both lists, with the twelve-row and seven-row counts from the example. Plan 12's rows follow plan 12's own row even when plan 5 has an area or kind with id "12". When the plan list holds a duplicate id, the first plan row still anchors the splice. After a new plan list arrives, an earlier plan's rows are no longer treated as stale or skipped.

@@ -5,7 +5,8 @@
  * BaseException.handleException. Most calls also show loading first and hide it in onComplete. A
  * plan list becomes top-level plan rows plus the ids that were selected before. A plan's detail
  * becomes header, area, seat, kind and menu rows, which are spliced after the plan in both the
- * full list and a copy of the shown list. Hierarchy is kept in parentId: a plan id such as "12"
+ * full list and a copy of the shown list, replacing the rows of any earlier load of that plan.
+ * Hierarchy is kept in parentId: a plan id such as "12"
  * for a plan's direct rows, and "12|groupId" for rows nested one level deeper.
  */
 package com.elnolin.kds.module.phone.profile.recieve.presenter;
@@ -33,7 +34,9 @@
 import com.elnolin.kds.module.phone.profile.recieve.PhoneRecieveGoodsContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,18 @@
      * Injected through the constructor; every request in this presenter goes through it.
      */
     ConfigApi mConfigApi;
+
+    /**
+     * The top-level row built for each plan id by the last plan list, so the plan row can be found
+     * by identity even when a detail row carries the same id.
+     */
+    private final Map<String, PlanDetailEntity> mPlanRows = new HashMap<>();
+
+    /**
+     * Every detail row spliced into the full list for each plan id, so a later load of the same
+     * plan can take them out again before its fresh rows go in.
+     */
+    private final Map<String, List<PlanDetailEntity>> mDetailRows = new HashMap<>();
 
     @Inject
     public PhoneRecieveGoodsPresenter(ConfigApi mConfigApi) {
@@ -110,7 +125,8 @@
     /**
      * allData is changed in place on success. showVos is copied, so the adapter's own list stays
      * as it is until the view applies setPlanDetail. position is the plan row's index in the shown
-     * list.
+     * list. Calling it again for a plan that is already loaded replaces that plan's earlier
+     * detail rows in both lists instead of adding a second copy.
      */
     @Override
     public void getPlanDetail(String planId, List<PlanDetailEntity> allData, List<PlanDetailEntity> showVos, int position) {
@@ -223,9 +239,12 @@
     /**
      * The view always gets selectPlan, with two empty lists when no plans come back. Each plan
      * becomes a row that is not yet loaded (request), has a checkbox (parent), can be expanded
-     * (child), starts collapsed (off) and is top level (empty parentId).
+     * (child), starts collapsed (off) and is top level (empty parentId). A new list also replaces
+     * the remembered plan rows and forgets which detail rows were spliced in before.
      */
     private void distributePlan(List<KdsPlanEntity> data) {
+        mPlanRows.clear();
+        mDetailRows.clear();
         //构建已经选中的的列表
         List<String> selectPlanIds = new ArrayList<>();
         //构建显示出来的数据结构所需要的列表
@@ -237,7 +256,11 @@
             for (KdsPlanEntity planEntity: data) { //生成静态的列表 为筛选做准备
                 String planId = String.valueOf(planEntity.getKdsPlanId());
                 plans.add(planId);
-                vos.add(createVo(planId,planEntity.getName(),true,true,true,true,"",planEntity.getMenuCount(),false));
+                PlanDetailEntity planVo = createVo(planId,planEntity.getName(),true,true,true,true,"",planEntity.getMenuCount(),false);
+                if (!mPlanRows.containsKey(planId)) { //重复方案只记第一条
+                    mPlanRows.put(planId, planVo);
+                }
+                vos.add(planVo);
             }
             if (EmptyUtils.isNotEmpty(plans)){ //筛选选中状态的方案 数据为空的情况不用筛选
                 // The pipe is escaped because split takes a regex. Stored ids are kept in their
@@ -255,20 +278,49 @@
     }
 
     /**
-     * allVos gets every row, seats and menus included. showVos gets only headers, areas and kinds,
-     * so seats and menus stay hidden until the adapter expands their group. All rows carry the
-     * plan id, or the plan id plus a group id, as parentId.
+     * Splices a freshly loaded plan detail after the plan row in allData and in the copied shown
+     * list. Rows that an earlier load of the same plan put there are taken out first, so loading a
+     * plan again refreshes it instead of leaving a second copy behind.
      */
     private void dealPlanDetail(KdsPlanEntity entity, List<PlanDetailEntity> allData, ArrayList<PlanDetailEntity> planDetails, int postiotn) {
+        String planId = String.valueOf(entity.getKdsPlanId());
+        // The copied list holds the same row objects as the adapter's list. Clearing request marks
+        // the plan as loaded, so later expansions read allVos instead of calling the API again.
+        PlanDetailEntity recieveVo = planDetails.get(postiotn);
+        recieveVo.setRequest(false);
         //全部数据
         List<PlanDetailEntity> allVos = new ArrayList<>();
         //显示数据
         List<PlanDetailEntity> showVos = new ArrayList<>();
-
-        // The copied list holds the same row objects as the adapter's list. Clearing request marks
-        // the plan as loaded, so later expansions read allVos instead of calling the API again.
-        PlanDetailEntity recieveVo = planDetails.get(postiotn);
-        recieveVo.setRequest(false);
+        buildPlanDetail(entity, allVos, showVos);
+
+        // Rows of an earlier load go first. Seats and menus the adapter expanded are the same
+        // objects as in the earlier allVos, so they are taken out of the shown copy as well.
+        List<PlanDetailEntity> staleRows = mDetailRows.remove(planId);
+        if (staleRows != null) {
+            removeRows(allData, staleRows);
+            removeRows(planDetails, staleRows);
+        }
+        mDetailRows.put(planId, allVos);
+
+        // If no plan row is found, allData is left unchanged.
+        int allIndex = indexOfPlanRow(allData, planId);
+        if (allIndex >= 0) { //插入到对应方案之后
+            allData.addAll(allIndex + 1, allVos);
+        }
+        // The shown rows go right after the plan row in the copy, and the view receives both
+        // updated lists together.
+        int showIndex = indexOfRow(planDetails, recieveVo);
+        planDetails.addAll(showIndex + 1, showVos);
+        getView().setPlanDetail(planDetails,allData);
+    }
+
+    /**
+     * allVos gets every row, seats and menus included. showVos gets only headers, areas and kinds,
+     * so seats and menus stay hidden until the adapter expands their group. All rows carry the
+     * plan id, or the plan id plus a group id, as parentId.
+     */
+    private void buildPlanDetail(KdsPlanEntity entity, List<PlanDetailEntity> allVos, List<PlanDetailEntity> showVos) {
         //服务范围
         String secInfo = Utils.getContext().getString(R.string.setting_recieve_goods_type);
         PlanDetailEntity serviceArreaVo = createVo("-1", secInfo, false,false,false,true,String.valueOf(entity.getKdsPlanId()),0,false);
@@ -338,19 +390,64 @@
                 }
             }
         }
-        // Only the first row whose id matches the plan is used. If no row matches, allData is left
-        // unchanged.
-        for (int i = 0; i < allData.size(); i++){ //插入到对应方案之后
-            PlanDetailEntity planEntityDetail = allData.get(i);
-            if (planEntityDetail.getId().equals(String.valueOf(entity.getKdsPlanId()))){
-                allData.addAll(i+1,allVos);
-                break;
-            }
-        }
-        // The shown rows go right after the plan row in the copy, and the view receives both
-        // updated lists together.
-        planDetails.addAll(postiotn+1,showVos);
-        getView().setPlanDetail(planDetails,allData);
+    }
+
+    /**
+     * Index of the plan's top-level row. The row object built by distributePlan is looked up
+     * first; without it the first row carrying the plan id wins, skipping any detail row spliced
+     * in here, since area, seat, kind and menu ids can equal a plan id. -1 if there is none.
+     */
+    private int indexOfPlanRow(List<PlanDetailEntity> rows, String planId) {
+        PlanDetailEntity planRow = mPlanRows.get(planId);
+        if (planRow != null) {
+            int index = indexOfRow(rows, planRow);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            PlanDetailEntity row = rows.get(i);
+            if (planId.equals(row.getId()) && !isDetailRow(row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row is one of the detail rows spliced in for any plan.
+     */
+    private boolean isDetailRow(PlanDetailEntity row) {
+        for (List<PlanDetailEntity> detailRows : mDetailRows.values()) {
+            if (indexOfRow(detailRows, row) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the very same row object, not of an equal one; -1 if it is not there.
+     */
+    private int indexOfRow(List<PlanDetailEntity> rows, PlanDetailEntity target) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes every row that is one of staleRows out of rows, walking backwards so the indexes still
+     * to be checked do not shift.
+     */
+    private void removeRows(List<PlanDetailEntity> rows, List<PlanDetailEntity> staleRows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (indexOfRow(staleRows, rows.get(i)) >= 0) {
+                rows.remove(i);
+            }
+        }
     }
 
     /**
